Every write in the users panel's apply step spells out the same call: the appliance connection and the user's id, turned into the row index, around each column set. This happens four times, for deletes, creates, changes and access lists. The "a user's row is addressed by its id" rule should live in one place, so these writes cannot drift apart. What gets sent to the appliance must stay exactly the same.

applyValues writes the pending work in four loops. The delete loop sets the status column to ROW_DESTROY. The add loop sets all five columns with ROW_CREATE_AND_GO after giving the user the next id. The changed loop sets name, access and sometimes password. The access loop sets the servers column. Each loop ends in an AvrSnmpHelper.set call that repeats avrController.getAsmpConnection() as the first argument and user.userId.toString() as the last. Only the column and value arrays really differ.

The repetition has a cost. The rule that a user's row index is the decimal text of its userId is written out four times. The add loop also spreads its call over four lines just to carry the same boilerplate. Anyone who changes how rows are addressed, or which connection is used, has to find and change all four calls identically.

I want a small private method on the panel that takes a user plus the column OIDs and values, and makes that one set call on the user's row. It declares throws Exception. The calls sit inside the existing try, so any failure still reaches the same catch, which shows the error and rereads. I keep the changed loop's lists of OIDs and values as they are and pass their toArray results, since the optional password still needs that step. I considered a second overload for single-column writes, which would cover the delete and access loops. But that splits one rule over two methods for the sake of a few braces, so all four loops use the one method with small array literals.

Nothing observable changes. The order of writes stays: deletes, then adds, then modifyList followed by demotedList, then access lists. Each write keeps the same column and value order, and initialize still runs after success and after failure. In the add loop, setUserId still runs before the write, so the method sees the new id. With highestUserId at 5, two adds are still written to rows "6" and "7". Deleting a user whose id is 2 still sends USER_STATUS_OID with ROW_DESTROY to row "2".

A test with a fake connection should record each set call's OIDs, values and row suffix, and check them before and after this work. Useful cases are a delete, two adds after reading ids 1, 2 and 5, a modify with and without a password change, and an access-list change. The recorded sequence should be identical. The existing test of applyValues probably already drives this path and should keep passing unchanged.

@@ -413,7 +413,7 @@
 			for (int i = 0; i < deleteList.size(); i++)
 			{
 				User user = (User) deleteList.elementAt(i);
-				AvrSnmpHelper.set(avrController.getAsmpConnection(), new Object[] { USER_STATUS_OID }, new Object[] { ROW_DESTROY }, user.userId.toString());
+				setUserRow(user, new Object[] { USER_STATUS_OID }, new Object[] { ROW_DESTROY });
 			}
 			for (int i = 0; i < addList.size(); i++)
 			{
@@ -422,10 +422,9 @@
 				// and 7.
 				user.setUserId(new Integer(++highestUserId));
 				// One set writes all columns of the new row together with the create status.
-				AvrSnmpHelper.set(avrController.getAsmpConnection(),
+				setUserRow(user,
 					new Object[] { USER_NAME_OID, USER_PASSWORD_OID, USER_ACCESS_OID, USER_SERVERS_OID, USER_STATUS_OID },
-					new Object[] { user.userName, user.password, user.accessLevel, accessListText(user), ROW_CREATE_AND_GO },
-					user.userId.toString());
+					new Object[] { user.userName, user.password, user.accessLevel, accessListText(user), ROW_CREATE_AND_GO });
 			}
 			// The ones that take away appliance administrator rights go last.
 			Vector changed = new Vector(modifyList);
@@ -444,14 +443,14 @@
 					oids.add(USER_PASSWORD_OID);
 					values.add(user.password);
 				}
-				AvrSnmpHelper.set(avrController.getAsmpConnection(), oids.toArray(), values.toArray(), user.userId.toString());
+				setUserRow(user, oids.toArray(), values.toArray());
 			}
 			// Access lists go last; users added in this apply are not here, since their list was
 			// written with the create.
 			for (int i = 0; i < accessModifyList.size(); i++)
 			{
 				User user = (User) accessModifyList.elementAt(i);
-				AvrSnmpHelper.set(avrController.getAsmpConnection(), new Object[] { USER_SERVERS_OID }, new Object[] { accessListText(user) }, user.userId.toString());
+				setUserRow(user, new Object[] { USER_SERVERS_OID }, new Object[] { accessListText(user) });
 			}
 			// Reread so ids, levels and access lists match the appliance and the pending lists are
 			// cleared.
@@ -690,6 +689,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * Sets the given columns of a user's row in the appliance's user table in one set; the row
+	 * index is the user's id, so a user with id 6 is written to row 6.
+	 */
+	private void setUserRow(User user, Object[] oids, Object[] values) throws Exception
+	{
+		AvrSnmpHelper.set(avrController.getAsmpConnection(), oids, values, user.userId.toString());
+	}
+
 	NameValue levelFor(int level)
 	{
 		for (int i = 0; i < accessLevels.length; i++)
